When a form posts its fields in an encoding the server did not expect, the document repairs the values by testing the CHARSET_CHECK parameter against a fixed pair of encodings, ISO-8859-1 and GBK. A document class whose pages reach the server through some other encoding cannot take part: its values are stored garbled and nothing can be configured to fix that. Document classes should be able to supply their own ordered list of encodings to try. A bad or unsupported name in that list should simply be passed over rather than ending the search. Existing documents should behave exactly as they do now.

Today fillObject reads CHARSET_CHECK and hands it, together with the target charset from the servlet configuration, to a static getSourceCharset. That method compares the value with the expected character "安". If they match, it returns "" and no conversion happens. Otherwise it walks a local array holding "ISO-8859-1" and "GBK". For each entry it takes the check value's bytes in that encoding, decodes them in the target charset, and returns the first name that restores the character. The chosen name lands in sourceCharset, and convertParameterValue then re-decodes every parameter value with it.

The weakness is that the array is built inside a private static method. A concrete document class, which is the natural place to know how its own pages are posted, has no way to widen or reorder the list. Some deployments sit behind a container or proxy that decodes with a third encoding. For those, getSourceCharset returns "", convertParameterValue passes the values through untouched, and the garbled text is written into the document's properties and then saved.

A second, smaller problem sits in the same method. The try/catch for UnsupportedEncodingException wraps the whole loop. With the two built-in names that never matters on a JVM that supports GBK, because every JVM must support ISO-8859-1. Once the list can be supplied from outside, though, one unknown name would abort the search, and names listed after it would never be tried.

I want an overridable hook that returns the ordered candidate names. The base version returns exactly ISO-8859-1 then GBK, so every existing subclass gets identical results. The class already works this way elsewhere. setChartTag and the no-argument setMultiInputs are protected or public methods with trivial base bodies that subclasses override to describe themselves. A method returning a String array is the closest match to that pattern, and I will place it directly after setChartTag so the hooks sit together.

The obvious alternative is a protected list field next to multiInputList, filled by a setter in the style of setMultiInputs. I am rejecting it because the whole object is serialised with JavaXmlConvertor.java2xml(this) in both save paths. A new instance field would very probably start appearing in the stored XML, and that changes the saved format that existing rows and files depend on. A new declared field would also become a name that isBaseField silently filters out of the request. A method adds no state, changes nothing in the stored XML, and leaves isBaseField's field scan as it is.

A value in FormatDocConfig would be another option. But I only know that the config exposes a charset, a save mode and some paths, and the task is per document class anyway. The hook keeps the decision in the subclass.

getSourceCharset has to become an instance method so it can call the hook. Its only caller is fillObject, which already runs on an instance, so the call site text stays the same. I will add a comment there saying where the names come from.

Inside the method, the initial equality check with "安" stays first and still returns "". After that it asks the hook for the array. A null array returns "". An empty array falls through the loop and also returns "". I will document both as the way to turn detection off.

Each candidate is trimmed, and a null entry counts as empty. A small static helper decides whether a name is usable. It returns false for an empty string through StringX.isEmpty, which the file already calls. Otherwise it uses java.nio.charset.Charset.isSupported, catching IllegalArgumentException, because isSupported throws IllegalCharsetNameException (a subclass of it) for malformed names. Unusable candidates are skipped with continue. The conversion itself gets its own try/catch for UnsupportedEncodingException inside the loop, so a failure on one name moves on to the next. This needs a new import of java.nio.charset.Charset.

I am deliberately not pre-validating the target charset, because that would change behaviour. Today an unsupported or malformed target makes new String(bytes, target) throw UnsupportedEncodingException, the outer catch swallows it, and the method returns "". In the new code the same exception is caught per candidate, every candidate fails in turn, and the method still ends with "". A null target would still raise the NullPointerException it raises today. The configuration lookup defaults to UTF-8, so that case is probably unreachable in practice.

Worked through with the default list and a UTF-8 target: the character "安" is bytes E5 AE 89 in UTF-8. If the container decoded the request as ISO-8859-1, CHARSET_CHECK arrives as the three characters U+00E5, U+00AE, U+0089. getBytes("ISO-8859-1") yields E5 AE 89 again, which decodes to "安". Both the present and the new code therefore return "ISO-8859-1" on the first candidate. If CHARSET_CHECK arrives intact as "安", both return "" before any candidate is touched.

Now a subclass that overrides the hook to return "X-NOPE", " ISO-8859-1 " for the same mangled value. "X-NOPE" fails isSupported and is skipped. The second entry trims to "ISO-8859-1", restores the character, and "ISO-8859-1" is returned, trimmed. Under the present code such a subclass cannot express that list at all. Even if the array could be swapped, the first entry's exception would end the search and produce "". A subclass that returns null gets "", and its values are used as received, matching the documented meaning of an empty sourceCharset.

Nothing else needs to change. convertParameterValue already treats an empty sourceCharset as a pass-through and falls back to the raw value on UnsupportedEncodingException. Since the detected name has now passed isSupported, that fallback is even less likely. checkInput keeps using whatever sourceCharset currently holds, as before. The comment on the sourceCharset field should mention that the names come from the hook, and the getSourceCharset comment must describe the ordered, skip-on-failure search instead of the fixed pair.

A test should pin down a few things. First, the default list still yields "ISO-8859-1" for a Latin-1-mangled check value and "" for an intact one. Second, an overriding subclass whose list starts with an illegal or unknown name still reaches the later valid name. Third, surrounding whitespace is stripped from the returned name. Fourth, a null or empty list leaves sourceCharset as "" after fillObject, so the stored property equals the raw parameter. Finally, a test should check that a request parameter named after the hook is not treated as a base field. The hook is a method, not a field, so isBaseField should not list it.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -118,7 +119,7 @@
 	protected String guarantyNo = "";
 	/**
 	 * Empty means parameter values are used as received; fillObject sets it from the CHARSET_CHECK
-	 * parameter.
+	 * parameter, trying the names returned by getSourceCharsetCandidates in order.
 	 */
 	protected String sourceCharset = ""; // 请求参数的源字符集
 
@@ -223,6 +224,17 @@
 	 * chartList holds the existing tags.
 	 */
 	protected void setChartTag() {};
+
+	/**
+	 * Hook naming, in the order they are tried, the encodings fillObject considers when the
+	 * CHARSET_CHECK parameter arrives altered. The base list is ISO-8859-1 then GBK; a subclass
+	 * whose pages reach the server through other encodings can override it. Blank, illegal or
+	 * unsupported names are skipped. Returning null or an empty array turns detection off, so
+	 * parameter values are used as received.
+	 */
+	protected String[] getSourceCharsetCandidates() {
+		return new String[] { "ISO-8859-1", "GBK" };
+	}
 	
 	public void setValidateTagParams(String tagName , Object paramValues) {
 		if (this.dwcontext == null)
@@ -345,7 +357,8 @@
 	public boolean fillObject(HttpServletRequest request) throws Exception {
 		/* 获取源request的字符集 */
 		String charsetCheck = request.getParameter("CHARSET_CHECK");
-		// Without CHARSET_CHECK, sourceCharset keeps its previous value, initially "".
+		// Without CHARSET_CHECK, sourceCharset keeps its previous value, initially "". The
+		// encodings tried come from getSourceCharsetCandidates, so a subclass can change them.
 		if(charsetCheck != null) 
 			sourceCharset = getSourceCharset(charsetCheck, getTargetCharset(request));
 		
@@ -403,28 +416,49 @@
 
 	/**
 	 * The check parameter carries a known character. If it arrives intact, no conversion is needed
-	 * and "" is returned. Otherwise its bytes are re-read as ISO-8859-1, then as GBK, each decoded
-	 * in the target charset, and the first that restores the character is returned. "" means none
-	 * did, or an encoding was unsupported.
-	 */
-	private static String getSourceCharset(String validValue, String targetCharset) {
+	 * and "" is returned. Otherwise its bytes are re-read in each name from
+	 * getSourceCharsetCandidates, in order, each decoded in the target charset, and the first that
+	 * restores the character is returned, trimmed. Blank, illegal or unsupported names are skipped
+	 * without ending the search. "" means none did, the target charset is unsupported, or there
+	 * are no candidates.
+	 */
+	private String getSourceCharset(String validValue, String targetCharset) {
 		String expectValidValue = "安";
 		if (expectValidValue.equals(validValue))
 			return "";
-		
-		try {
-			String[] sourceCharsets = new String[] { "ISO-8859-1", "GBK" }; 
-			String newValidValue = "";
-			for (int i = 0; i < sourceCharsets.length; i++) {
-				newValidValue = new String(validValue.getBytes(sourceCharsets[i]), targetCharset);
+
+		String[] sourceCharsets = getSourceCharsetCandidates();
+		if (sourceCharsets == null)
+			return "";
+
+		for (int i = 0; i < sourceCharsets.length; i++) {
+			String candidate = sourceCharsets[i] == null ? "" : sourceCharsets[i].trim();
+			if (!isSupportedCharset(candidate))
+				continue;
+			try {
+				String newValidValue = new String(validValue.getBytes(candidate), targetCharset);
 				if (expectValidValue.equals(newValidValue)) {
-					return sourceCharsets[i];
+					return candidate;
 				}
-			}
-		} catch(UnsupportedEncodingException e) {
+			} catch(UnsupportedEncodingException e) {
+			}
 		}
 		
 		return "";
+	}
+
+	/**
+	 * True for a non-empty name that the running JVM supports; an illegal name gives false
+	 * instead of an exception.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		if (StringX.isEmpty(charsetName))
+			return false;
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	/**
